Points keep their x and y positions as text, and every caller converts that text to a number on its own. This spreads the same conversion logic around the program and lets callers disagree on how a missing or blank coordinate is handled. The entity should offer one shared way to read its position as numbers, with unset or blank coordinates read as absent. The stored text must stay unchanged.

The entity stores the position as two String fields, x and y. The comment above them says that callers convert them. The only accessors are getX and getY, which return the raw text, so each place that draws or measures a point has to parse the value itself. That same small piece of code probably appears in several managers or builders. Each copy must decide separately what to do with null, an empty string or padded text. A missing coordinate then behaves differently depending on which copy reads it: Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException.

I want the conversion to live on the entity, in one private static helper that both axes share. On top of it sit two thin public methods, xValue and yValue. Changing the column type to Double would remove the parsing altogether, but it would alter the stored format and whatever already depends on the text, so the fields stay String. I also avoid the names getXValue or getXAsDouble. Jackson would pick those up as properties and add new keys to every serialized point, including points serialized inside their layer. Names without the get prefix are not bean properties, so the JSON output stays as it is. Hibernate uses field access here because the annotations sit on the fields, so it ignores these methods too.

The helper returns null when the text is null or empty after trimming. This matches how the Double style fields already express "unset", and the class comment warns that those fields may be null. Any other text goes to Double.valueOf, and malformed text still fails with NumberFormatException rather than being hidden behind a default. The entity applies no defaults, and that stays true. For example, with x set to " 12.5 ", xValue returns 12.5. With y left null, yValue returns null, where a caller using Double.parseDouble today gets a NullPointerException. With x set to "", xValue returns null, where parsing today throws NumberFormatException. With x set to "abc", xValue throws NumberFormatException, the same as today.

The comment on the x and y fields currently says that callers convert the strings. I reword it to say that the text is kept as given and that the two new methods do the reading, and I keep the note that compares this with LineEntity. getX, setX, getY and setY keep their names and behaviour, so the builder, the manager and LayerEntity still compile and see the same values. Moving existing callers onto the new methods can happen separately.

A test should check that xValue and yValue return null for null, empty and whitespace-only text, and that they parse ordinary and padded numbers. It should also check that non-numeric text still throws NumberFormatException. Another useful test serializes a point with Jackson and confirms that no new properties appear in the output.

@@ -52,8 +52,9 @@
     private Double strokeOpacity;
 
     /**
-     * The coordinates are kept as strings that callers convert. LineEntity instead keeps all its
-     * vertices together in one text column.
+     * The coordinates are kept as strings so the stored text stays as given. Read them as numbers
+     * through xValue() and yValue() instead of converting them at each call site. LineEntity
+     * instead keeps all its vertices together in one text column.
      */
     private String x;
 
@@ -192,6 +193,35 @@
         this.y = y;
     }
 
+    /**
+     * Returns the x coordinate as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double xValue() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Returns the y coordinate as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public Double yValue() {
+        return parseCoordinate(y);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public LayerEntity getLayer() {
         return layer;
     }
